PlaceholderSpan always reserves nothing. Its width and height are both forced to zero in getSize, so the span takes no horizontal space and never raises the line's ascent, which defeats the point of a placeholder. Callers need to say how big the reserved box should be, either as a fixed pixel size or relative to the text size of the surrounding paint, so that it scales with the font. Spans created the old way must keep reserving nothing, and impossible sizes or unknown units should be rejected when the span is created rather than during layout.

Today getSize records the paint's font metrics, checks that descent is greater than ascent, and then sets widthPx and heightPx to the ceiling of 0.0f, which is always 0. The caller's FontMetricsInt gets the paint's ascent, descent and leading. Ascent is moved up only when it is greater than -getHeightPx(), and with a height of 0 that never happens for a normal font whose ascent is negative. The method then returns widthPx, which is 0. So the line layout is never affected. There is also a call to paint.getTextSize() whose result is thrown away, which suggests the size was always meant to depend on the text size somehow.

The missing piece is input. The class has only the implicit no-argument constructor and no way to pass a size in. I want a constructor that takes a width, a height and a unit. The unit says whether the numbers are pixels or multiples of the paint's text size. I will keep an explicit no-argument constructor that delegates with 0, 0 and the pixel unit, so every existing `new PlaceholderSpan()` keeps compiling and keeps reserving nothing.

For the unit I use two int constants, UNIT_PX and UNIT_EM, rather than a new enum or a separate pair of factory methods. An int unit matches the plain public-field style of the class and the way Android text APIs pass units. It also keeps the change local to this class. Relative sizing has to be resolved inside getSize, because that is the first point where the paint is known. That is exactly where the unused getTextSize call already sits, so its result becomes the scale factor for UNIT_EM, and the factor is 1.0f for UNIT_PX. The products still go through Math.ceil and the int cast, so fractional sizes round up to whole pixels and never clip.

Validation belongs in the constructor. A negative width or height makes no sense as reserved space, and NaN or infinity would turn into garbage after the int cast. Infinity, for instance, would produce Integer.MAX_VALUE. I reject these with IllegalArgumentException, written as `!(width >= 0.0f)` so that NaN also fails, plus explicit infinity checks. An unknown unit value is rejected the same way. The message style follows the existing "Invalid fontMetrics: ..." text. The existing exception in getSize for non-positive line height stays where it is, and the size is still only computed after that check passes, so the order of failures does not change.

Here is one example under the current code. Take a paint with textSize 16, ascent -15, descent 4 and top -17. getSize returns 0, and the caller's ascent stays -15 because -15 > 0 is false. Under the new code, with `new PlaceholderSpan(2f, 1.5f, UNIT_EM)`, the scale is 16, so widthPx = ceil(32) = 32 and heightPx = ceil(24) = 24. getSize returns 32. Since -15 > -24, the caller's ascent becomes -24, and top becomes min(-17, -24) = -24, so the line grows to fit the box. With `new PlaceholderSpan(10.4f, 0f, UNIT_PX)` the result is widthPx 11 and heightPx 0, so the span only adds horizontal space and leaves ascent alone.

Because the span stores the unscaled numbers and rescales on every getSize call, changing the paint's text size and relaying out gives a matching new size. isLaidOut and getHeightPx behave as before. They now report the computed height instead of a constant 0.

The header comment of the file needs a sentence saying where the size comes from, since it currently implies a fixed behaviour. The new constructor gets a short Javadoc explaining the two units and the rounding. The comment about making room for the placeholder height stays accurate.

Tests should cover these cases: the no-argument constructor still returns 0 and leaves ascent untouched. UNIT_PX rounds up fractional pixels. UNIT_EM scales with the paint's text size, as in the 16 to 32 by 24 example above. Ascent and top are pulled up only when the height exceeds the font's own ascent. Negative, NaN and infinite sizes and unknown units each throw IllegalArgumentException at construction.

@@ -2,6 +2,8 @@
  * ReplacementSpan that reserves space in a line and draws nothing. getSize records the paint's
  * font metrics, marks the span as laid out and widens the caller's font metrics so the line can
  * hold the placeholder height. The metric and size getters throw until getSize has run once.
+ * The reserved width and height are given at construction, either in pixels or in multiples of
+ * the paint's text size; the no-argument constructor reserves nothing.
  */
 package app.ui;
 
@@ -16,6 +18,33 @@
     public int widthPx;
     public int heightPx;
     public boolean isLaidOut;
+
+    public static final int UNIT_PX = 0;
+    public static final int UNIT_EM = 1;
+
+    private final float width;
+    private final float height;
+    private final int unit;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX);
+    }
+
+    /**
+     * width and height are pixels for UNIT_PX and multiples of the paint's text size for UNIT_EM;
+     * both are rounded up to whole pixels in getSize.
+     */
+    public PlaceholderSpan(float width, float height, int unit) {
+        if (!(width >= 0.0f) || !(height >= 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid placeholder size: width and height must be finite and non-negative.");
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Invalid placeholder unit: " + unit);
+        }
+        this.width = width;
+        this.height = height;
+        this.unit = unit;
+    }
 
     /**
      * Throws if read before the first getSize call has set fontMetrics.
@@ -46,13 +75,15 @@
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.isLaidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Ascent is negative above the baseline, so descent must exceed it; equal or inverted
         // values mean a non-positive line height and fall through to the exception below.
         if (getFontMetrics().descent > getFontMetrics().ascent) {
-            this.widthPx = (int) ((float) Math.ceil(0.0f));
-            this.heightPx = (int) ((float) Math.ceil(0.0f));
+            // em sizes scale with the paint's text size, pixel sizes are used as given
+            float scale = this.unit == UNIT_EM ? textSize : 1.0f;
+            this.widthPx = (int) ((float) Math.ceil(this.width * scale));
+            this.heightPx = (int) ((float) Math.ceil(this.height * scale));
             // The caller's metrics are optional; when given, they start from the paint's ascent,
             // descent and leading.
             if (fontMetricsInt != null) {
